Swapping work on the repair whirligig takes too many steps. When the machine holds an item and the player right-clicks while holding anything, they only get the "busy" message. They have to empty their hand, take the finished item out, pick up the next damaged item and use the block again. When the stored item is no longer locked and the held item is one the machine would accept, a single use should pay the Scrap, put the held item in and hand back the stored one. A locked stored item, or an item the machine would not accept, should still get the busy message.

Today the use handler has two separate paths after the client and mid-repair early returns. If the machine holds something, the first check rejects any non-empty hand with the busy message. Only an empty hand reaches the locked check and the retrieval code. If the machine is empty, the hand is checked for being damageable, damaged and having a positive cost. After that the Scrap total is checked, the Scrap is consumed and one copy is inserted. Moving from one finished repair to the next therefore always takes two uses and a trip through the hotbar, even when nothing stops the exchange.

The busy check is the cause. It runs before the handler even looks at the stored item. So it cannot tell a stored item that is still damaged and locked from one that is fully repaired and free to take. The comment above it gives the reason for it: the player should never be handed a second stack while holding one. A swap gets around that reason. The held copy leaves the hand before the stored item is given back, and the give step already falls back to dropping at the player when the inventory is full.

I move the held-item check below the computation of locked. Then the branch can decide based on both the stored item and the held one. If locked is true, the busy message stays exactly as it is now, and that holds for operators too. Today an operator holding an item also gets busy, and I don't want a swap to become a new way around the lock. If the held item would not be accepted by an empty machine, busy also stays. That covers non-damageable items, undamaged ones, and ones whose getScrapCostFor is zero or less. Someone holding a stack of blocks who clicks the machine sees the same thing as before rather than a new "not damageable" message.

To keep the two insertion routes from drifting apart, I pull three pieces of the existing insertion and retrieval paths into private helpers. The first is the Scrap payment. It counts, sends the "This item needs N Scrap. You have M." message when short, and otherwise calls consumeScrap. The second is the one-copy insertion with its two sounds. The third is the give-or-drop step that retrieval already uses. A fourth small predicate bundles the damageable, damaged and positive-cost tests for the swap branch. The empty-machine path still performs those tests one by one, because it has to tell the player which one failed, with the not_damageable and not_damaged keys as today.

The payment helper takes the cost as an argument and returns the Scrap taken, or -1 after it has already told the player why nothing was taken. A negative sentinel is enough here. consumeScrap only runs after the total has been checked against the cost, so the amount it returns is the full cost and is never negative. A cost of zero never reaches the helper in either route, so there is no confusion between zero taken and a failure.

The order inside the swap matters. Payment comes first, so a player who is short keeps both items where they are. Next the stored item is taken out with removeStoredItem. The machine holds at most one item, so insertItem must not run while the old one is still inside. Only then is the held copy inserted, and the removed item goes to the player through the shared give helper. Before that helper runs, the held stack has already shrunk by one. With the usual single damaged tool, that empties the hand slot, and the returned item goes into the inventory by the game's normal placement, or drops when there is no room.

Here is an example. The machine holds a fully repaired pickaxe. The player holds a damaged sword that costs 5 and carries 7 Scrap. Under the present lines, the hand is non-empty, so the player sees the busy message and nothing moves. Under the new lines, locked is false and the sword is a valid candidate. Five Scrap are taken and two remain. The sword goes into the machine and the pickaxe comes back to the inventory. The action bar says "Used 5 Scrap." The retrieval sound plays along with the two insertion sounds.

Now the same setup with 3 Scrap. Today the result is again just busy. With the change, the payment helper shows "This item needs 5 Scrap. You have 3." and returns -1. The handler consumes the use, and the pickaxe stays in the machine untouched. If the pickaxe were still damaged, both versions show busy and the Scrap is left alone.

For the message, I reuse the existing "Used N Scrap." literal rather than the retrieved key. Only one action bar message survives a single use. The Scrap charge is the part the player most needs to confirm, and the retrieval sound still signals that something came out. I add no new text or translation key.

The empty-hand retrieval path keeps its behaviour. It still checks locked together with isOp, still removes the item, gives it back, plays the retrieval sound and shows the retrieved message. The only difference is that the give step now lives in the helper. The empty-machine path also behaves as before. It keeps the same checks in the same order with the same messages, pays through the helper, and inserts one copy through the helper, so the rest of a larger stack still stays in the hand. Its sound calls and their volumes and pitches move unchanged into the insertion helper.

Several comments become false and need mending. The file header says taking the item out needs an empty hand. It now has to describe the swap as well. The comment justifying the empty-hand rule goes away with the rule, and its place is taken by one that explains when a held item is swapped and when busy is kept. The worked example about 5 and 3 Scrap and the remark that consumeScrap removes the full cost move into the payment helper. The note about one copy going in and the rest staying in the hand moves into the insertion helper's documentation.

Some things stay as they are. The mid-repair CONSUME still comes before all of this, so no swap can start while isRepairing is true. The client still just reports SUCCESS. The drop-on-replace logic in m_6810_ is untouched. The LIT property and the ticker wiring do not change, so the block entity's reads and writes of LIT and the registration's light-level lambda behave as before.

One edge case is a stored item that is not damageable at all. The insertion checks make that unlikely to happen, but it would make locked false and allow a swap, which matches the existing rule that such an item can be taken out by anyone. Another edge case is a full inventory during a swap. The returned item drops at the player, just as ordinary retrieval does today. The Scrap stacks are only shrunk. The held item is never Scrap, because a Scrap stack fails the damageable test before any payment, so consumeScrap cannot eat into the stack being inserted.

A test should pin down several cases. A swap with a repaired stored item and enough Scrap should leave the held item in the machine, the old one in the inventory and the exact Scrap count deducted. A swap with too little Scrap should leave the stored item, the hand and the Scrap all unchanged. A locked stored item should give busy and nothing else, both for a normal player and for one at permission level 2. A held non-damageable item against a finished stored item should also give busy and leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * A repair block holding at most one item in its ScrapsyRepairWhirligigBlockEntity. Server-side
- * use either takes the held item back out, which needs an empty hand and operator rights while a
- * locked item is still damaged, or charges Scrap from the player's inventory and inserts one
- * damaged item from the hand. The block entity's static tick, wired in m_142354_, drives the
+ * use with an empty hand takes the stored item back out, which needs operator rights while a
+ * locked item is still damaged. Use with a damaged item charges Scrap from the player's
+ * inventory and inserts one copy from the hand, swapping it for the stored item in the same use
+ * once that one is no longer locked. The block entity's static tick, wired in m_142354_, drives the
  * repair itself. Replacing the block with a different block drops any stored item.
  */
 package com.galtalin.scrapsyrepair.block;
@@ -88,13 +89,6 @@
         }
 
         if (whirligig.hasItem()) {
-            // Retrieval needs an empty hand, so the player is never handed a second stack while
-            // holding one.
-            if (!held.m_41619_()) {
-                player.m_5661_(Component.m_237115_("message.arctanias_vault.busy"), true);
-                return InteractionResult.CONSUME;
-            }
-
             ItemStack repairedItem = whirligig.getStoredItem();
             // Per the messages, the two checks mean the stored item is damageable and still
             // damaged, that is, not yet fully repaired. Only players at permission level 2 can
@@ -104,6 +98,31 @@
                     && repairedItem.m_41763_()
                     && repairedItem.m_41768_();
 
+            // Holding an item, the player can swap it for the stored one, but only once that one
+            // is no longer locked and the held item could go into an empty machine. Anything else
+            // keeps the busy message, even for operators.
+            if (!held.m_41619_()) {
+                if (locked || !isRepairCandidate(held)) {
+                    player.m_5661_(Component.m_237115_("message.arctanias_vault.busy"), true);
+                    return InteractionResult.CONSUME;
+                }
+
+                int consumedScrap = payForInsert(player, ScrapsyRepairWhirligigBlockEntity.getScrapCostFor(held));
+
+                if (consumedScrap < 0) {
+                    return InteractionResult.CONSUME;
+                }
+
+                // The stored item comes out first, because the machine holds only one item.
+                ItemStack swappedOut = whirligig.removeStoredItem();
+                insertOne(level, pos, held, whirligig);
+                giveToPlayer(player, swappedOut);
+
+                level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.70F, 1.45F);
+                player.m_5661_(Component.m_237113_("Used " + consumedScrap + " Scrap."), true);
+                return InteractionResult.CONSUME;
+            }
+
             if (locked && !isOp(player)) {
                 player.m_5661_(Component.m_237115_("message.arctanias_vault.locked"), true);
                 return InteractionResult.CONSUME;
@@ -111,11 +130,7 @@
 
             ItemStack removed = whirligig.removeStoredItem();
 
-            // If the inventory cannot take the item, it is dropped at the player instead of being
-            // lost.
-            if (!player.m_36356_(removed)) {
-                player.m_36176_(removed, false);
-            }
+            giveToPlayer(player, removed);
 
             level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.70F, 1.45F);
             player.m_5661_(Component.m_237115_("message.arctanias_vault.retrieved"), true);
@@ -146,24 +161,120 @@
             return InteractionResult.CONSUME;
         }
 
+        int consumedScrap = payForInsert(player, scrapCost);
+
+        if (consumedScrap < 0) {
+            return InteractionResult.CONSUME;
+        }
+
+        insertOne(level, pos, held, whirligig);
+        player.m_5661_(Component.m_237113_("Used " + consumedScrap + " Scrap."), true);
+
+        return InteractionResult.CONSUME;
+    }
+
+    private static boolean isOp(Player player) {
+        return player.m_20310_(2);
+    }
+
+    private static boolean isScrapStack(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) {
+            return false;
+        }
+
+        return stack.m_41720_() == ModItems.SCRAP.get();
+    }
+
+    /**
+     * Totals Scrap across every slot the inventory reports, not only the hotbar.
+     */
+    private static int countScrap(Player player) {
+        var inventory = player.m_150109_();
+        int total = 0;
+
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+
+            if (isScrapStack(stack)) {
+                total += stack.m_41613_();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Walks the slots in order, taking min(remaining, stack size) from each Scrap stack. For
+     * example, amount 10 with stacks of 4 then 64 takes 4, then 6, and returns 10. The return
+     * value is smaller than amount only when there was not enough Scrap.
+     */
+    private static int consumeScrap(Player player, int amount) {
+        var inventory = player.m_150109_();
+        int remaining = amount;
+
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            if (remaining <= 0) {
+                break;
+            }
+
+            ItemStack stack = inventory.m_8020_(i);
+
+            if (!isScrapStack(stack)) {
+                continue;
+            }
+
+            int toRemove = Math.min(remaining, stack.m_41613_());
+
+            if (toRemove > 0) {
+                stack.m_41774_(toRemove);
+                remaining -= toRemove;
+            }
+        }
+
+        return amount - remaining;
+    }
+
+    /**
+     * True when the stack could go into an empty machine: damageable, still damaged and with a
+     * Scrap cost above zero.
+     */
+    private static boolean isRepairCandidate(ItemStack stack) {
+        return !stack.m_41619_()
+                && stack.m_41763_()
+                && stack.m_41768_()
+                && ScrapsyRepairWhirligigBlockEntity.getScrapCostFor(stack) > 0;
+    }
+
+    /**
+     * Charges scrapCost from the player's inventory and returns the Scrap taken. When the player
+     * carries less, nothing is taken and -1 is returned. For example, a cost of 5 with 3 Scrap
+     * carried shows "This item needs 5 Scrap. You have 3." and takes nothing.
+     */
+    private static int payForInsert(Player player, int scrapCost) {
         int availableScrap = countScrap(player);
 
-        // For example, a cost of 5 with 3 Scrap carried shows "This item needs 5 Scrap. You have
-        // 3." and takes nothing.
         if (availableScrap < scrapCost) {
             player.m_5661_(
                     Component.m_237113_("This item needs " + scrapCost + " Scrap. You have " + availableScrap + "."),
                     true
             );
-            return InteractionResult.CONSUME;
-        }
-
-        // Because the total was checked first, consumeScrap removes the full cost here before the
-        // item is moved.
-        int consumedScrap = consumeScrap(player, scrapCost);
-
-        // Only one copy goes into the machine, and the held stack loses one. From a stack of
-        // several, the rest stay in the hand.
+            return -1;
+        }
+
+        // Because the total was checked first, consumeScrap removes the full cost here.
+        return consumeScrap(player, scrapCost);
+    }
+
+    /**
+     * Moves one copy of the held stack into the machine and plays the insert sounds. The held
+     * stack loses one, so from a stack of several the rest stay in the hand.
+     */
+    private static void insertOne(
+            Level level,
+            BlockPos pos,
+            ItemStack held,
+            ScrapsyRepairWhirligigBlockEntity whirligig
+    ) {
         ItemStack insertedItem = held.m_41777_();
         insertedItem.m_41764_(1);
 
@@ -172,70 +283,15 @@
 
         level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 0.90F, 0.85F);
         level.m_5594_(null, pos, SoundEvents.f_144119_, SoundSource.BLOCKS, 0.65F, 1.20F);
-        player.m_5661_(Component.m_237113_("Used " + consumedScrap + " Scrap."), true);
-
-        return InteractionResult.CONSUME;
-    }
-
-    private static boolean isOp(Player player) {
-        return player.m_20310_(2);
-    }
-
-    private static boolean isScrapStack(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) {
-            return false;
-        }
-
-        return stack.m_41720_() == ModItems.SCRAP.get();
-    }
-
-    /**
-     * Totals Scrap across every slot the inventory reports, not only the hotbar.
-     */
-    private static int countScrap(Player player) {
-        var inventory = player.m_150109_();
-        int total = 0;
-
-        for (int i = 0; i < inventory.m_6643_(); i++) {
-            ItemStack stack = inventory.m_8020_(i);
-
-            if (isScrapStack(stack)) {
-                total += stack.m_41613_();
-            }
-        }
-
-        return total;
-    }
-
-    /**
-     * Walks the slots in order, taking min(remaining, stack size) from each Scrap stack. For
-     * example, amount 10 with stacks of 4 then 64 takes 4, then 6, and returns 10. The return
-     * value is smaller than amount only when there was not enough Scrap.
-     */
-    private static int consumeScrap(Player player, int amount) {
-        var inventory = player.m_150109_();
-        int remaining = amount;
-
-        for (int i = 0; i < inventory.m_6643_(); i++) {
-            if (remaining <= 0) {
-                break;
-            }
-
-            ItemStack stack = inventory.m_8020_(i);
-
-            if (!isScrapStack(stack)) {
-                continue;
-            }
-
-            int toRemove = Math.min(remaining, stack.m_41613_());
-
-            if (toRemove > 0) {
-                stack.m_41774_(toRemove);
-                remaining -= toRemove;
-            }
-        }
-
-        return amount - remaining;
+    }
+
+    /**
+     * If the inventory cannot take the stack, it is dropped at the player instead of being lost.
+     */
+    private static void giveToPlayer(Player player, ItemStack stack) {
+        if (!player.m_36356_(stack)) {
+            player.m_36176_(stack, false);
+        }
     }
 
     @Override
